The four whole-number fields of a documents list (total, totalDistance, now, personCount) are fragile when read from JSON. A number too large for an int silently wraps into an unrelated value, possibly a small or negative one, and a fraction such as 12.5 makes the whole list unreadable. Reading should keep the closest int instead: oversized values stop at the int limit and fractions lose their fractional part. Text that is not a number should still fail, but as Gson's usual syntax exception, saying which key was bad. Ordinary and quoted integers must read as they do today.

All four int fields are filled the same way: the reader is asked for a long with nextLong and the result is cast to int. The cast keeps only the low 32 bits, so anything outside the int range turns into a number with no useful relation to what the JSON said. The comment beside total admits this and gives 4294967297 becoming 1 as its example. Nothing signals it, so whoever uses the object sees a plausible but wrong count.

The wrap is worse than an ordinary loss of precision because it can change the sign. A total of 3000000000 is stored as -1294967296 today. Code that compares a total with the number of items loaded so far, or shows it on screen, would probably misbehave on a negative value in ways that are hard to trace back to the parsing step.

The second weakness sits at the other end. On a streaming reader, nextLong accepts 12 and 12.0 but throws NumberFormatException for 12.5. For totalDistance in particular a fraction is easy to imagine, and one such number costs the caller the entire list, items included. That is a high price for a summary figure.

The exception itself is also awkward. NumberFormatException is not what people expect from a failed JSON parse; Gson's own number adapters turn it into JsonSyntaxException, and fromJson does not translate it for us. A caller that guards its parsing with a catch for Gson's parse exceptions therefore misses it. For text that is not a number, the message shows the offending text at best and does not mention which key held it.

I want a rule in which a read that succeeds today never starts to fail. That rules out the obvious strict alternative of throwing when a value is out of range. The key now is the reason I take this seriously: its name hints at a clock value, although I am only inferring that. If it ever carried milliseconds, 1700000000000 would wrap to -807049216 today and the list would still load; a strict check would make every such list fail. Holding the value at the int limit is still wrong for a clock, but no more wrong than the wrapped number, and it leaves the rest usable.

For counts, stopping at the limit is clearly better than wrapping. A huge total stays huge and a very negative number stays negative. Widening the fields to long would be the complete cure, but it changes the type of members that other code probably reads directly, so it does not belong in the adapter.

The simplest way to get both behaviours is to read a double and let the language do the conversion. Java's cast from double to int drops the fraction toward zero and stops at Integer.MIN_VALUE or Integer.MAX_VALUE when the value is outside the range. Every int has an exact double representation, so nothing inside the range loses accuracy. Keeping nextLong and clamping afterwards looks closer to the present code, but nextLong itself rejects whole numbers well past the long range, such as 1e19, so it would need a second path for those.

There is one trap in the double route. The cast turns NaN into 0 and an infinity into a limit, and a lenient reader will hand both of them out. Today those inputs fail, and I do not want them to become valid by accident, so the shared helper readInt rejects any non-finite result with a JsonSyntaxException before the cast. A literal like 1e400, which overflows a double to infinity, lands in the same place and keeps failing. A strict reader refuses these values itself with its own malformed-JSON exception, which I leave alone.

Tracing values through shows the difference. For total, 4294967297 gives 1 today and 2147483647 afterwards. For totalDistance, 12.5 throws NumberFormatException on a streaming reader today and gives 12 afterwards, while -0.5 gives 0. For personCount, the quoted "12" gives 12 both before and after, because nextDouble also parses quoted numbers. The quoted "abc" fails in both cases, but afterwards the exception is a JsonSyntaxException whose message names personCount and whose cause is the original NumberFormatException.

That change of exception type is visible to callers. JsonSyntaxException is unchecked like NumberFormatException but is not a subclass of it, so code that deliberately catches NumberFormatException around this parse would need to catch the Gson type. I think that is unlikely, and worth checking before release. A boolean or an object under one of these keys still raises the reader's own IllegalStateException, since the helper catches only the number format failure. A JSON null still never gets that far, and the field stays 0.

The conversion is lossy, and writing the object back emits the stored int, not the original number. That is already the case for wrapped values, but a fraction, which fails the read on a streaming reader today, would now be written back without its fractional part, so the header comment should state the rule so nobody assumes a faithful round trip. The comments beside total and totalDistance describe the long-to-int narrowing and the one beside personCount describes nextLong, and all three would become outdated, so I move the explanation to the helper and keep only the note about null beside total.

Tests should pin each of the four keys, not just one, since each has its own call. Useful inputs are 2147483647 and 2147483648 for the upper edge, -2147483648 and -2147483649 for the lower one, 12.5 and -12.5 for truncation toward zero, and 1e19 for a value past the long range. I would also cover quoted "12", null, quoted "abc" with a check that the message contains the key, and NaN on a lenient reader. A list with an odd totalDistance should also be checked to still deliver its items.

@@ -4,10 +4,15 @@
  * int fields are always written, so an object read without them is written back with each set to
  * 0. Only items and updatedAt are left out when null. Read ignores unknown keys and accepts any
  * key order.
+ *
+ * An int field takes the closest int to the number in the JSON: a fraction is dropped and a value
+ * beyond the int range stops at the nearest limit. Such a number is therefore not written back as
+ * it was read. Text that is not a number fails with a JsonSyntaxException that names the key.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -74,26 +79,21 @@
                     value.items = itemsAdapter.read(in);
                     break;
                 case "total":
-                    // Reads as long and narrows to int, so values beyond the int range wrap
-                    // without error; for example 4294967297 becomes 1. A fractional number throws;
-                    // a JSON null is consumed above and leaves the field 0.
-                    value.total = (int) in.nextLong();
+                    // A JSON null is consumed above and leaves the field 0; the same holds for
+                    // the other int fields.
+                    value.total = readInt(in, name);
                     break;
                 case "updatedAt":
                     value.updatedAt = in.nextString();
                     break;
                 case "totalDistance":
-                    // totalDistance, now and personCount use the same long-to-int narrowing as
-                    // total, with the same wrap on large values.
-                    value.totalDistance = (int) in.nextLong();
+                    value.totalDistance = readInt(in, name);
                     break;
                 case "now":
-                    value.now = (int) in.nextLong();
+                    value.now = readInt(in, name);
                     break;
                 case "personCount":
-                    // nextLong also parses a quoted integer string such as "12", so these keys
-                    // accept either form.
-                    value.personCount = (int) in.nextLong();
+                    value.personCount = readInt(in, name);
                     break;
                 default:
                     in.skipValue();
@@ -103,4 +103,24 @@
         in.endObject();
         return value;
     }
+
+    // Reads the number under the key name as the closest int. For example 4294967297 becomes
+    // 2147483647 and 12.5 becomes 12. nextDouble also parses a quoted number such as "12", so the
+    // int keys accept either form.
+    private static int readInt(JsonReader in, String name) throws IOException {
+        double number;
+        try {
+            number = in.nextDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number for " + name, e);
+        }
+        // A lenient reader lets NaN and the infinities through. The cast below would turn them
+        // into 0 or a limit, so they are refused here.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JsonSyntaxException("Expected a finite number for " + name + " but was " + number);
+        }
+        // A double holds every int exactly, and the cast from double drops the fraction and stops
+        // at Integer.MIN_VALUE or Integer.MAX_VALUE, where a cast from long would wrap.
+        return (int) number;
+    }
 }
